The game's random sequence is always seeded from the clock on the first start, and a restart after destroyApp keeps whatever state the generator had. That makes runs impossible to reproduce. Tests and debugging need a way to set a fixed seed that applies on every fresh start.

Today the seeding lives inside the one-time GLLib setup block, which runs only while GLLib.initState is below zero. It takes System.currentTimeMillis() and either creates GLLib.random with it or reseeds the existing instance. Once initState is set to 0, a later startApp after destroyApp builds a new GameEngine but skips the whole block. The generator therefore carries on from wherever the previous session left it. The program's tests do exactly that destroy-then-start cycle, so they cannot count on any particular random sequence.

I want an optional fixed seed that is public and static, so a test or launcher can set it before calling startApp. I use a Long rather than a long, with null meaning "seed from the clock". Every long value is a legal Random seed, so any sentinel number would steal a real seed. The fixed seed has to be applied on every new engine, not only inside the init block. That means it goes right after that block but still inside the loop == null branch. Putting it in the init block would repeat today's restart problem, and putting it before loop.resume() outside the branch would reseed on every resume after a pause, which would break the running game's sequence. Inside the branch I handle the case where GLLib.random is still null, which can happen if initState was already non-negative, by creating it. Otherwise I reseed it, mirroring the existing pattern.

With randomSeed left at null, nothing changes: the clock seeding still happens once and a restart leaves the generator alone. With randomSeed set to 42, the first start seeds from the clock and then immediately reseeds with 42, so GLLib.random.nextInt() matches new Random(42).nextInt(). After destroyApp and startApp it is reseeded to 42 again and repeats the same values. Today that restart would continue the old sequence.

The comment on the clock seeding now needs to mention the override. A test should set the seed, start the app, record a few values, destroy and restart, and check the values repeat. It should then reset the field to null so other tests are unaffected.

@@ -53,8 +53,9 @@
                         GLLib.crcTableReady = true;
                     }
                     
-                    // Seeding from the clock gives a different sequence on each first start, and
-                    // an existing Random is reseeded rather than replaced.
+                    // Seeding from the clock gives a different sequence on each first start (unless
+                    // randomSeed overrides it below), and an existing Random is reseeded rather than
+                    // replaced.
                     long s = System.currentTimeMillis();
                     if(GLLib.random == null) {
                         GLLib.random = new Random(s);
@@ -64,6 +65,16 @@
 
                     GLLib.initState = 0;
                     GLLib.running = false;
+                }
+
+                // A fixed seed is applied on every new engine, including one built after
+                // destroyApp, so the random sequence repeats from each fresh start.
+                if (randomSeed != null) {
+                    if (GLLib.random == null) {
+                        GLLib.random = new Random(randomSeed.longValue());
+                    } else {
+                        GLLib.random.setSeed(randomSeed.longValue());
+                    }
                 }
             }
             loop.resume();
@@ -88,6 +99,13 @@
         public static GloftWAMP instance = null;
         private static GameEngine loop = null;
 
+        /**
+         * Fixed seed for GLLib.random, or null to seed from the clock. When set, it is applied
+         * each time a new engine is built, so starting the app, or destroying and restarting it,
+         * yields the same random sequence.
+         */
+        public static Long randomSeed = null;
+
         public GloftWAMP() {
            instance = this;
         }
